A form section reports as many columns as it has column sections, so one with only a left column reports a single column and cannot keep room for a second. Whoever builds a section should be able to state the fewest columns it reports, so that sparse sections can line up with fuller ones. Sections that state nothing must report what they do today, and a negative number should be rejected.

The column count the platform gets from a section comes from getColumnSize, which returns getColumnSections().size() and nothing else. The number therefore depends entirely on which column sections happen to have been added. That is right for a section whose content fills its layout, but a section meant to be two columns wide with content only on the left has no way to say so. The platform probably uses this number to divide the width, in which case a lone left column would spread across the whole section while a neighbour with left and right is split in two. How the rendering side uses the number still has to be checked.

One workaround is to add an empty column section just to raise the count. I don't want that: it puts an entry in the list that getColumnSections returns, so anything walking the columns meets one without content, and it takes up a name that a later addColumnSection call may want. A fixed column size that replaces the count is also wrong, because a section set to 1 that then receives left and right would report fewer columns than it holds. A lower bound avoids both problems: it can widen the reported layout but never hide a column section that exists.

So the section gets a minimum column size, starting at 0, and getColumnSize returns the larger of that minimum and the number of column sections. With only left added, the present code gives 1; with a minimum of 2 the new code gives 2. With left, middle and right under the same minimum, both give 3. A section with no column sections and no minimum still gives 0, since the larger of 0 and 0 is 0. The model factory, which adds sections and column sections by name and sets the expanded default, never states a minimum, so the sections it builds keep their current counts.

The minimum is a plain setter beside the getter, in the same manner as setDefaultExpanded, and since the maximum is computed on each call, the order of setting the minimum and adding column sections does not matter. A negative value could pass silently, because the maximum would ignore it, but it can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message. Zero stays legal and serves to withdraw an earlier minimum. The class comment says the column count is the number of column sections, which stops being the full truth, so it has to mention the minimum too.

A test should pin down the untouched default for zero, one and two column sections, a minimum above the actual count, a minimum below it, and a return to 0 afterwards. It should also check that setting a minimum leaves getColumnSections at its real length, and that -1 throws while the previously set minimum stays in force.

@@ -4,7 +4,8 @@
  * and addFormField create children linked back to this section and reject names already taken,
  * while the lookups by name throw when a name is missing. Labels and descriptions come from the
  * label provider of the model that owns the layout. The platform sees the fields as expandable
- * definitions and the column count as the number of column sections.
+ * definitions and the column count as the number of column sections, or as the minimum column size
+ * where that is larger.
  */
 package com.drarara.mdm.runtime.model.ui.impl;
 
@@ -32,6 +33,10 @@
    */
   private boolean                        mDefaultExpanded = true;
   /**
+   * Fewest columns reported to the platform; 0 leaves the count to the column sections alone.
+   */
+  private int                            mMinimumColumnSize = 0;
+  /**
    * Indexed by name; field attributes climb from these back to this section to reach the label
    * provider.
    */
@@ -159,8 +164,21 @@
 
   @Override
   public int getColumnSize() {
-    // A section with column sections left and right reports 2; one with none reports 0.
-    return getColumnSections().size();
+    // A section with column sections left and right reports 2; one with none reports 0. A larger
+    // minimum wins, so a section with only left and a minimum of 2 reports 2 as well.
+    return Math.max(getColumnSections().size(), mMinimumColumnSize);
+  }
+
+  /**
+   * Reserves room for columns that have no column section. Only getColumnSize is affected: no
+   * column section is created, and a section holding more than the minimum still reports them all.
+   * Setting 0 withdraws an earlier minimum; a negative size throws IllegalArgumentException.
+   */
+  public void setMinimumColumnSize(int pMinimumColumnSize) {
+    if (pMinimumColumnSize < 0) {
+      throw new IllegalArgumentException("Minimum column size must not be negative: " + pMinimumColumnSize);
+    }
+    this.mMinimumColumnSize = pMinimumColumnSize;
   }
 
   @Override
